The layout setup in this search panel is far longer than what it says. The same fill-and-grab grid settings are spelled out six times and the same zero-margin grid three times. The tab folder gets two identical sets of settings in a row. Both sash panes carry grid settings that the sash form discards. A reader must compare every block to find the few values that really differ. Please rewrite the layout setup so each shared rule is stated once and only real differences stand out. The panel must look and behave exactly as now, and subclasses must keep working unchanged.

The class builds a search pane with a button over a tree, and below it a group with a tab folder. Nearly every method that creates a control opens with a run of field assignments on a `GridData` or a `GridLayout`. Most of these runs are the same rule with the assignments in a different order, and that order is what makes them tiring to read. I have to check four assignments each time just to learn that nothing is special about the control.

Counting them, the fill-both-ways, grab-both-ways `GridData` appears six times: for the tree, the sash form, the search pane, the group, and twice for the tab folder. The only `GridData` that really differs belongs to the button row, which grabs horizontally and aligns to `GridData.END`. That is the one a maintainer would want to notice, and today it looks like one more block among many. After the rewrite it is the only grid data still written out field by field.

The layouts follow the same pattern. The tree, the button row and the search pane each set both margins and the horizontal spacing to 0. The tree and button row also use a vertical spacing of 0, and the search pane uses 2. So there is one rule with one parameter. I give it a small factory, `createCompactGridLayout`, that takes the vertical spacing, and the 2 then stands out at its call with the comment that explains it.

For the grid data I add `createFillGridData`, which uses the four-argument `GridData` constructor. Its arguments are horizontal alignment, vertical alignment, horizontal grab and vertical grab, so `GridData.FILL, GridData.FILL, true, true` sets the same four fields that the long form sets. Spans and size hints keep their defaults both ways. `GridData` and `GridLayout` are already imported, so nothing new is needed there.

One tempting alternative is a single shared constant for the fill data. I reject it because SWT asks for a separate `GridData` per control: the grid layout caches computed sizes inside the object, so two controls sharing one would overwrite each other's cached state. The factory therefore returns a fresh instance on every call, and its comment says why, so that nobody later turns it into a static field to save an allocation.

The tab folder is the plainest case of waste. It receives `tabFolderGridData`, then the role composite is created, then it receives `tabFolderFillGridData`, which has the same four values. Only the second object is still attached when the method finishes. Creating the role composite needs the folder to exist, not to have any particular layout data, and no layout is requested in between. One assignment straight after the folder is created gives the same end state.

The two sash panes need more care, because there I drop the grid data instead of rebuilding it. Both `searchComposite` and `subGroup` are direct children of the `SashForm`, which has its own internal layout and does not read `GridData`. When `setWeights` runs, it replaces any layout data on its children that is not its own type. The call with `{1, 1}` comes at the end of `createSashForm`, after both panes are built, so the grid settings are already gone by the time the constructor returns.

That makes those settings misleading as well as redundant. Someone who wants the lower pane to keep a minimum height might well set a hint on that `GridData` and see no effect. Leaving the layout data out, with a short comment that the sash form sizes its panes by weight, points them to the right control. The sash form itself is different: it sits in a grid inside this composite, so it still needs its fill data and keeps it.

The group's layout sets margins and spacings to 5 in all four fields. Those are the documented `GridLayout` defaults, so a plain `new GridLayout()` gives the same result. I note the 5 in a comment, because the pane above deliberately uses zero and the contrast should stay easy to see. I could have passed the margins into the compact factory too, but a factory with four numbers would be the same field list in a less readable form.

I also set the group's layout before building the tab folder rather than after it. SWT consults a layout only when a layout pass runs, and none runs while this method executes, so the order does not affect the result. It does let the existing comment lose its explanation of why a late assignment is harmless. The part about `subGroup` having to exist before `createTabFolder` still holds and stays.

Some numbers make the equivalence concrete. Take a search pane 200 pixels high with a button row that prefers 25. Today the margins take 0 and the row gap takes 2, so the tree gets 173. With `createCompactGridLayout(2)` the margins are 0 and the gap is 2, so the tree again gets 173. In a group with a client area 300 pixels wide, the 5-pixel margins leave the tab folder 290 both with the spelled-out layout and with the default one.

For compatibility, `AbstractPublicSearchTreeComposite` extends this class, so the protected fields are what matters. `groupTree`, `buttonComposite`, `searchButton`, `searchComposite`, `subGroup`, `tabFolder` and `roleTabItem` keep their names and types and are assigned at the same stage of construction. The creation order of the controls is also the same, which matters because it decides which pane is on top and that the button sits above the tree. The two factories are private, so they add nothing to what a subclass sees.

They are also static. The whole tree is built from the superclass constructor, before a subclass body has run, and a static helper makes it plain that it depends on no instance state at that point. An overridable hook for the layout would be the opposite: it would be called before the subclass fields are initialised. Nothing here needs that flexibility, so I do not offer it.

A test would need a `Display` and a small concrete subclass in the same package. It should check that the layout data of `groupTree` and `tabFolder` fills and grabs in both directions and that they are distinct objects. It should check that the search pane has zero margins with a vertical spacing of 2, and that the group has 5 in all four fields. A check that the button row still aligns to the end would guard the one exception. Since both panes should report no `GridData` before and after the rewrite, that assertion would also confirm my reading of `setWeights`.

@@ -67,26 +67,37 @@
 	}
 
 	/**
+	 * 領域全体に広がるGridDataの作成
+	 *
+	 * GridLayout caches per-control sizes in the GridData, so every call returns a new instance.
+	 */
+	private static GridData createFillGridData() {
+		return new GridData(GridData.FILL, GridData.FILL, true, true);
+	}
+
+	/**
+	 * 余白なしのGridLayoutの作成
+	 *
+	 * @param verticalSpacing 行間のピクセル数
+	 */
+	private static GridLayout createCompactGridLayout(int verticalSpacing) {
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = verticalSpacing;
+		return layout;
+	}
+
+	/**
 	 * ツリー構成の作成
 	 */
 	private void createTreeComposite() {
-		GridData treeGridData = new GridData();
-		treeGridData.grabExcessHorizontalSpace = true;
-		treeGridData.verticalAlignment = GridData.FILL;
-		treeGridData.grabExcessVerticalSpace = true;
-		treeGridData.horizontalAlignment = GridData.FILL;
-
-		GridLayout treeLayout = new GridLayout();
-		treeLayout.verticalSpacing = 0;
-		treeLayout.marginHeight = 0;
-		treeLayout.horizontalSpacing = 0;
-		treeLayout.marginWidth = 0;
-
 		// The tree fills all remaining space of the search pane in both directions, with zero
 		// margins and spacing inside it.
 		groupTree = new PublicGroupTree(searchComposite, SWT.NONE);
-		groupTree.setLayout(treeLayout);
-		groupTree.setLayoutData(treeGridData);
+		groupTree.setLayout(createCompactGridLayout(0));
+		groupTree.setLayoutData(createFillGridData());
 	}
 
 	/**
@@ -99,14 +110,8 @@
 		// edge of the search pane.
 		buttonGridData.horizontalAlignment = GridData.END;
 
-		GridLayout buttonLayout = new GridLayout();
-		buttonLayout.marginHeight = 0;
-		buttonLayout.marginWidth = 0;
-		buttonLayout.horizontalSpacing = 0;
-		buttonLayout.verticalSpacing = 0;
-
 		buttonComposite = new Composite(searchComposite, SWT.NONE);
-		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayout(createCompactGridLayout(0));
 		buttonComposite.setLayoutData(buttonGridData);
 
 		searchButton = new Button(buttonComposite, SWT.NONE);
@@ -116,13 +121,8 @@
 	 * SashFormの作成
 	 */
 	private void createSashForm() {
-		GridData sashGridData = new GridData();
-		sashGridData.horizontalAlignment = GridData.FILL;
-		sashGridData.grabExcessHorizontalSpace = true;
-		sashGridData.verticalAlignment = GridData.FILL;
-		sashGridData.grabExcessVerticalSpace = true;
 		sashForm = new SashForm(this, SWT.VERTICAL);
-		sashForm.setLayoutData(sashGridData);
+		sashForm.setLayoutData(createFillGridData());
 		// The sash adds children in creation order, so the search pane becomes the top pane and
 		// the role group the bottom one.
 		createSearchComposite();
@@ -136,22 +136,12 @@
 	 * 検索の設定構成
 	 */
 	private void createSearchComposite() {
-		GridLayout searchLayout = new GridLayout();
-		searchLayout.horizontalSpacing = 0;
-		searchLayout.marginWidth = 0;
-		searchLayout.marginHeight = 0;
+		// No layout data is set on the pane, because the sash form sizes its children by weight
+		// and replaces any GridData with its own data in setWeights.
+		searchComposite = new Composite(sashForm, SWT.NONE);
 		// Only a 2-pixel gap separates the button row from the tree, and zero margins let the pane
 		// content reach the sash edges.
-		searchLayout.verticalSpacing = 2;
-		GridData searchGridData = new GridData();
-		searchGridData.horizontalAlignment = GridData.FILL;
-		searchGridData.grabExcessHorizontalSpace = true;
-		searchGridData.verticalAlignment = GridData.FILL;
-		searchGridData.grabExcessVerticalSpace = true;
-
-		searchComposite = new Composite(sashForm, SWT.NONE);
-		searchComposite.setLayoutData(searchGridData);
-		searchComposite.setLayout(searchLayout);
+		searchComposite.setLayout(createCompactGridLayout(2));
 
 		// searchComposite uses a one-column grid, so its children stack in creation order;
 		// creating the button first places it above the tree.
@@ -163,45 +153,21 @@
 	 * ロール
 	 */
 	private void createSubGroup() {
-		GridLayout subGroupLayout = new GridLayout();
-		subGroupLayout.marginWidth = 5;
-		subGroupLayout.verticalSpacing = 5;
-		subGroupLayout.horizontalSpacing = 5;
-		subGroupLayout.marginHeight = 5;
-		GridData subGroupGridData = new GridData();
-		subGroupGridData.horizontalAlignment = GridData.FILL;
-		subGroupGridData.verticalAlignment = GridData.FILL;
-		subGroupGridData.grabExcessHorizontalSpace = true;
-		subGroupGridData.grabExcessVerticalSpace = true;
 		subGroup = new Group(sashForm, SWT.NONE);
-		// subGroup must exist before createTabFolder, which uses it as the tab folder's parent;
-		// assigning the layout afterwards is fine because SWT applies layouts only on a layout
-		// pass.
+		// The default GridLayout already has margins and spacings of 5 pixels. As with the search
+		// pane, the sash form sizes the group by weight, so it gets no layout data.
+		subGroup.setLayout(new GridLayout());
+		// subGroup must exist before createTabFolder, which uses it as the tab folder's parent.
 		createTabFolder();
-		subGroup.setLayout(subGroupLayout);
-		subGroup.setLayoutData(subGroupGridData);
 	}
 
 	/**
 	 * タブアイテムの作成
 	 */
 	private void createTabFolder() {
-		GridData tabFolderFillGridData = new GridData();
-		tabFolderFillGridData.horizontalAlignment = GridData.FILL;
-		tabFolderFillGridData.verticalAlignment = GridData.FILL;
-		tabFolderFillGridData.grabExcessHorizontalSpace = true;
-		tabFolderFillGridData.grabExcessVerticalSpace = true;
-		GridData tabFolderGridData = new GridData();
-		tabFolderGridData.verticalAlignment = GridData.FILL;
-		tabFolderGridData.horizontalAlignment = GridData.FILL;
-		tabFolderGridData.grabExcessVerticalSpace = true;
-		tabFolderGridData.grabExcessHorizontalSpace = true;
 		tabFolder = new TabFolder(subGroup, SWT.NONE);
-		tabFolder.setLayoutData(tabFolderGridData);
+		tabFolder.setLayoutData(createFillGridData());
 		createRoleComposite();
-		// This GridData replaces the one set just before createRoleComposite; both carry the same
-		// fill-and-grab settings, so the folder fills the group either way.
-		tabFolder.setLayoutData(tabFolderFillGridData);
 		roleTabItem = new TabItem(tabFolder, SWT.NONE);
 		// setControl requires the control's parent to be this folder, which holds because
 		// createRoleComposite builds roleComposite on tabFolder.
